The SOS contact page only copes with a database that holds exactly two contacts, or none. With just the friend stored, opening the page fails on the missing insurer entry. With nothing stored, no tab is selected and the page stays as the layout was inflated, without the angel-center number ready to call. Both cases should work. The page should always open on the angel-center tab, and a missing contact should behave like any empty tab that offers the editor. The three tabs also repeat the same drawing code, so their states can drift apart. Tab drawing should be reworked so all tabs are drawn the same way.

Today setupPage reads the contact list by position, with 0 as the friend and 1 as the insurer. It only checks that the list is non-empty. Inside that check it calls contacts.get(1) unconditionally. For a list holding only the friend, that call throws IndexOutOfBoundsException from setupPage, and the activity never comes up. The page is opened from both the main page and the customer center, so either entry point fails.

The empty list is the other broken case. The whole block, including selectTab(R.id.btn_tap_angel_center), is skipped. The cached contacts stay null and no tab is drawn. The angel-center number does not depend on the database at all: defaultPhone is a fixed field. So there is no reason the page should not open on that tab. The comment inside the block even says the angel-center tab needs no stored contact.

The cause is that loading the contacts and choosing the first tab are tied into one condition. I want to separate them. Loading fills each cached contact only when the list reaches its position, so the friend needs size above 0 and the insurer needs size above 1. After that, setupPage selects the angel-center tab unconditionally. A position the list does not reach leaves its fields null. That is exactly the state selectTab already treats as "not stored": it shows the no-contact dialog and the edit button. No new empty-state logic is needed. I am moving the loading into its own method so setupPage reads as view setup followed by one selection.

The second half of the work is selectTab itself. The friend and insurer cases are two near-identical copies, with the same eight lines for a stored contact and the same eight lines for a missing one. Each case ends with six lines of tab backgrounds and text colours. The angel-center case repeats the stored-contact lines once more. It sets the formatted number twice and hides the edit buttons in a slightly different way.

I will pull these into three helpers, each taking only what varies between the tabs. The first fills the labels for a callable number and takes a flag saying whether the phone edit button should show. The second draws the empty state. The third highlights one tab button and dims the other two. Each case in selectTab then becomes its flag assignment, one call for the content and one call for the highlight.

I considered keeping selectTab as it is and only patching setupPage. That fixes the crash, but it leaves three copies of the call state. The angel-center copy already differs from the other two. It hides editButton only under hasEditablePhone and relies on setCallVisible(true) to hide it anyway. A later change to one copy would likely miss the others.

I also considered a table keyed by tab id. The title for the insurer is built from two fields and the angel-center title comes from a string resource, so a plain helper with title and number parameters is simpler. It also matches the rest of the class, which is all direct method calls.

Behaviour has to stay identical for every tab that works today. The content helper sets callToLabel, sets the call_num colour, text size 34 and the formatted number, and gives callButton the xml_btn_call background and enables it. It then calls setCallVisible(true), which shows the question label and the call button and hides editButton. Finally, under hasEditablePhone only, it sets editPhoneButton to VISIBLE when the number is editable and GONE otherwise.

The friend and insurer tabs pass true, which matches their old VISIBLE. The angel-center tab passes false, which matches its old GONE. Its old explicit editButton GONE is covered because setCallVisible(true) hides that button in every case. The guard on hasEditablePhone stays, since editPhoneButton is only looked up when that flag is true.

The empty helper keeps the old order. It shows the dialog, sets the gray size-15 text and the dimmed disabled call button, then calls setCallVisible(false) last, which replaces that text with the size-18 message in the normal colour. The friend case used to set the call button before the labels and the insurer case after. Both end in the same state because setCallVisible runs last, so one order is enough.

The highlight helper gives the selected button sub_common_3tap_nor and the normal colour, and gives the others xml_btn_3tab and unfocused_text. It sets background and colour per button instead of all backgrounds first. The three buttons are independent views, so the final appearance is the same. The comparison is by reference, which is right because each case passes one of the three fields that the array holds.

Here are two examples with the present lines. A database holding one contact named "A" with number "0101234" throws at contacts.get(1). A database holding nothing leaves friendName, assuranceName and the rest null and selects no tab.

With the new lines, the one-contact database caches "A" and "0101234" as the friend, leaves the insurer fields null, and opens on the angel-center tab with the formatted defaultPhone and an enabled call button. Tapping the insurer tab then shows the no-contact dialog and the edit button, as it does today for any missing contact. The empty database opens the same way, and both stored tabs offer the editor.

Nothing else needs to move. onActivityResult still writes the cached fields and calls selectTab for the edited tab, so after saving a first insurer the new helpers draw it like any stored contact. The edit buttons still read isFriendSelected, which each case still sets first. The field comments and the header should say that a missing position leaves its contact null, and the setupPage comment about an empty list leaving the layout as inflated is no longer true, so I replace it.

A test should cover lists of size 0, 1 and 2 and check that setupPage completes and the angel-center tab is highlighted in each case. It should check that the insurer tab with size 1 shows the no-contact state with editButton visible. It should also check that the friend tab with a stored contact, opened with EDIT_NUMBER true, shows editPhoneButton. For regression, it should confirm that switching from an empty tab back to the angel-center tab hides editButton and shows the call button again.

@@ -1,6 +1,7 @@
 /*
  * Shows three call tabs: a fixed angel-center number, a stored friend contact and a stored insurer
- * contact, all read from the database once in setupPage. selectTab is where each tab sets its
+ * contact, all read from the database once in setupPage; a contact the database lacks leaves its tab
+ * empty, and the page opens on the angel-center tab either way. selectTab is where each tab sets its
  * labels, call button and tab highlights, and it records in isFriendSelected which form the edit
  * buttons will open. Editing starts CustomerSettingContactNum with request code 10007; when it
  * returns result code 10007, the returned extras replace the cached contact and its tab is
@@ -43,6 +44,10 @@
      * false, so editing from either opens the insurer form.
      */
     public boolean isFriendSelected;
+    /**
+     * Cached contacts; each stays null when the database has no row at its position, and its tab
+     * then offers the editor instead of a call.
+     */
     public String friendName;
     public String friendNumber;
     public String assuranceName;
@@ -102,20 +107,29 @@
         callButton = (Button) findViewById(R.id.btn_calling);
         callButton.setOnClickListener(clickListener);
 
-        // Contacts are read by position, 0 the friend and 1 the insurer, so a non-empty list must
-        // hold both. With an empty list the cached contacts stay null and no tab is selected,
-        // leaving the layout as inflated.
+        loadContacts(contacts);
+
+        // Opens on the angel-center tab whatever the database holds; it needs no stored contact
+        // and never shows the no-contact dialog.
+        selectTab(R.id.btn_tap_angel_center);
+    }
+
+    /**
+     * Contacts are read by position, 0 the friend and 1 the insurer. A position the list does not
+     * reach leaves that contact null, so a list with only the friend still opens and the insurer
+     * tab offers the editor.
+     */
+    public final void loadContacts(ArrayList<SosContact> contacts) {
         if (contacts.size() > 0) {
-            friendName = contacts.get(0).name;
-            friendNumber = contacts.get(0).phoneNumber;
-
-            assuranceName = contacts.get(1).name;
-            assuranceSubName = contacts.get(1).underwriter;
-            assuranceNumber = contacts.get(1).phoneNumber;
-
-            // Opens on the angel-center tab, which needs no stored contact and never shows the
-            // no-contact dialog.
-            selectTab(R.id.btn_tap_angel_center);
+            SosContact friend = contacts.get(0);
+            friendName = friend.name;
+            friendNumber = friend.phoneNumber;
+        }
+        if (contacts.size() > 1) {
+            SosContact assurance = contacts.get(1);
+            assuranceName = assurance.name;
+            assuranceSubName = assurance.underwriter;
+            assuranceNumber = assurance.phoneNumber;
         }
     }
 
@@ -163,89 +177,70 @@
         switch (tabId) {
             case R.id.btn_tap_friend:
                 isFriendSelected = true;
-                if (friendName != null && friendNumber != null) {
-                    callToLabel.setText(friendName);
-                    callNumberLabel.setTextColor(getResources().getColor(R.color.call_num));
-                    callNumberLabel.setTextSize(34);
-                    callNumberLabel.setText(AppHolder.formatNumber(friendNumber));
-                    callButton.setBackgroundResource(R.drawable.xml_btn_call);
-                    callButton.setEnabled(true);
-                    setCallVisible(true);
-                    if (hasEditablePhone) editPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    // The no-contact dialog appears each time an empty tab is selected.
-                    // setCallVisible(false) runs last, so its text, color and size replace the
-                    // ones set just below.
-                    showNoContactDialog();
-                    callButton.setBackgroundResource(R.drawable.sub_custom_call_dim);
-                    callButton.setEnabled(false);
-                    callToLabel.setText("");
-                    callNumberLabel.setText("저장된 연락처가 없습니다.");
-                    callNumberLabel.setTextColor(Color.GRAY);
-                    callNumberLabel.setTextSize(15);
-                    setCallVisible(false);
-                }
-                angelCenterButton.setBackgroundResource(R.drawable.xml_btn_3tab);
-                assuranceButton.setBackgroundResource(R.drawable.xml_btn_3tab);
-                friendButton.setBackgroundResource(R.drawable.sub_common_3tap_nor);
-                angelCenterButton.setTextColor(getResources().getColor(R.color.unfocused_text));
-                assuranceButton.setTextColor(getResources().getColor(R.color.unfocused_text));
-                friendButton.setTextColor(getResources().getColor(R.color.normal));
+                if (friendName != null && friendNumber != null) showCall(friendName, friendNumber, true);
+                else showEmptyContact();
+                highlightTab(friendButton);
                 break;
             case R.id.btn_tap_assurance:
                 isFriendSelected = false;
                 if (assuranceName != null && assuranceNumber != null) {
                     // Example: insurer name B with underwriter C shows B / C.
-                    callToLabel.setText(assuranceName + " / " + assuranceSubName);
-                    callNumberLabel.setTextColor(getResources().getColor(R.color.call_num));
-                    callNumberLabel.setTextSize(34);
-                    callNumberLabel.setText(AppHolder.formatNumber(assuranceNumber));
-                    callButton.setBackgroundResource(R.drawable.xml_btn_call);
-                    callButton.setEnabled(true);
-                    setCallVisible(true);
-                    if(hasEditablePhone) editPhoneButton.setVisibility(View.VISIBLE);
+                    showCall(assuranceName + " / " + assuranceSubName, assuranceNumber, true);
                 } else {
-                    showNoContactDialog();
-                    callToLabel.setText("");
-                    callNumberLabel.setText("저장된 연락처가 없습니다.");
-                    callNumberLabel.setTextColor(Color.GRAY);
-                    callNumberLabel.setTextSize(15);
-                    callButton.setBackgroundResource(R.drawable.sub_custom_call_dim);
-                    callButton.setEnabled(false);
-                    setCallVisible(false);
+                    showEmptyContact();
                 }
-                angelCenterButton.setBackgroundResource(R.drawable.xml_btn_3tab);
-                assuranceButton.setBackgroundResource(R.drawable.sub_common_3tap_nor);
-                friendButton.setBackgroundResource(R.drawable.xml_btn_3tab);
-                angelCenterButton.setTextColor(getResources().getColor(R.color.unfocused_text));
-                assuranceButton.setTextColor(getResources().getColor(R.color.normal));
-                friendButton.setTextColor(getResources().getColor(R.color.unfocused_text));
+                highlightTab(assuranceButton);
                 break;
             case R.id.btn_tap_angel_center:
                 isFriendSelected = false;
-                callToLabel.setText(getResources().getString(R.string.string_RSM_angel_center));
-                String formatedNumber = AppHolder.formatNumber(defaultPhone);
-                callNumberLabel.setText(formatedNumber);
-                callNumberLabel.setTextColor(getResources().getColor(R.color.call_num));
-                callNumberLabel.setTextSize(34);
-                callNumberLabel.setText(formatedNumber);
-                callButton.setBackgroundResource(R.drawable.xml_btn_call);
-                callButton.setEnabled(true);
-                angelCenterButton.setBackgroundResource(R.drawable.sub_common_3tap_nor);
-                assuranceButton.setBackgroundResource(R.drawable.xml_btn_3tab);
-                friendButton.setBackgroundResource(R.drawable.xml_btn_3tab);
-                angelCenterButton.setTextColor(getResources().getColor(R.color.normal));
-                assuranceButton.setTextColor(getResources().getColor(R.color.unfocused_text));
-                friendButton.setTextColor(getResources().getColor(R.color.unfocused_text));
-                // The angel-center tab has no stored contact to edit; both edit buttons are hidden
-                // only when the phone edit button exists, and setCallVisible(true) then hides the
-                // edit button in every case.
-                if(hasEditablePhone) {
-                    editPhoneButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.GONE);
-                }
-                setCallVisible(true);
+                // The angel-center tab has no stored contact to edit, so the phone edit button is
+                // hidden, and setCallVisible(true) hides the edit button in every case.
+                showCall(getResources().getString(R.string.string_RSM_angel_center), defaultPhone, false);
+                highlightTab(angelCenterButton);
                 break;
+        }
+    }
+
+    /**
+     * Fills the labels with a callable number and enables the call button. The phone edit button,
+     * which exists only when hasEditablePhone is true, shows only when the number is editable.
+     */
+    public final void showCall(String title, String number, boolean editable) {
+        callToLabel.setText(title);
+        callNumberLabel.setTextColor(getResources().getColor(R.color.call_num));
+        callNumberLabel.setTextSize(34);
+        callNumberLabel.setText(AppHolder.formatNumber(number));
+        callButton.setBackgroundResource(R.drawable.xml_btn_call);
+        callButton.setEnabled(true);
+        setCallVisible(true);
+        if (hasEditablePhone) editPhoneButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a tab whose contact is not stored. The no-contact dialog appears each time such a tab
+     * is selected. setCallVisible(false) runs last, so its text, color and size replace the ones
+     * set here.
+     */
+    public final void showEmptyContact() {
+        showNoContactDialog();
+        callToLabel.setText("");
+        callNumberLabel.setText("저장된 연락처가 없습니다.");
+        callNumberLabel.setTextColor(Color.GRAY);
+        callNumberLabel.setTextSize(15);
+        callButton.setBackgroundResource(R.drawable.sub_custom_call_dim);
+        callButton.setEnabled(false);
+        setCallVisible(false);
+    }
+
+    /**
+     * Highlights the given tab button and dims the other two.
+     */
+    public final void highlightTab(Button selected) {
+        Button[] tabs = { angelCenterButton, assuranceButton, friendButton };
+        for (Button tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundResource(isSelected ? R.drawable.sub_common_3tap_nor : R.drawable.xml_btn_3tab);
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.normal : R.color.unfocused_text));
         }
     }
 
